The honey input image view never connects what it displays to whether it has a picture. After setImage, the placeholder icon and text remain exactly as they were. Switching the progress bar off with toggleAnimation always brings them back, even over a finished picture. A slow download shows no progress, and a failed one looks like nothing happened.

While a picture is loading, progress should show. Once it has loaded, neither progress nor placeholders should remain. If it fails, or the address is null, the placeholders should return. Screens calling setImage and toggleAnimation today must keep working unchanged, in either order.

The view has three things to say: nothing here yet, something is happening, and here is the picture. At present only the first two exist. toggleAnimation reads the progress bar's visibility and swaps it against the placeholder text and icon, while setImage hands the address to Glide and touches no visibility at all. The class comment says as much, so this is how the view is built and not a slip in one line.

The consequence shows in the swap. When the bar is visible, toggleAnimation makes it INVISIBLE and makes both placeholders VISIBLE. That is right when no picture has been chosen and wrong when one has, because the method has no idea whether the image view holds anything. A view that has just received its picture is told to invite the user to pick one.

The community creation screen runs into exactly this. It switches the animation on when a file arrives, and later calls setImage(url) followed by toggleAnimation(). Under the present lines the bar is VISIBLE and the placeholders INVISIBLE before setImage, setImage alters none of that, and the toggle then yields bar INVISIBLE, text VISIBLE, icon VISIBLE. That is the final state, whether the download succeeds, fails or is still running.

The simplest idea is to let setImage switch the bar on and let the load's result switch it off, reusing the bar's visibility as the only state. That breaks the screen above. The animation is already on when setImage runs, so the following toggle would turn the bar off while the download is still going. In a call order where the bar starts off, a blind toggle would fight with the load in the other direction. One visible bar cannot record two independent reasons for being visible.

So I keep the two reasons apart. One is the caller's own wish, a boolean that toggleAnimation flips. The other is the state of the picture, which is none, loading or shown. An enum suits the second better than a pair of booleans, because loading and shown at once would mean nothing. Visibility then becomes a pure result: the bar shows if the caller wants it or a picture is loading, and the placeholders show only if the bar does not and there is no picture.

Running the community sequence again with url set to a reachable picture: the caller's wish is true, and setImage moves the picture state to loading, so the bar stays VISIBLE. The toggle makes the wish false, but loading still holds the bar VISIBLE and the placeholders INVISIBLE. When Glide reports the drawable ready, the state becomes shown and all three go INVISIBLE, leaving the picture alone. With the two calls in the opposite order the end result is the same, since neither call changes the state that the other sets; the placeholders would only appear between the two calls, before anything is drawn.

The profile creation screen also calls setImage(image), and that value may well be null for someone who has no picture yet. I treat null as no picture immediately instead of passing through loading. From rest, with the caller's wish false, the picture state goes to none, the bar is INVISIBLE and the placeholders are VISIBLE. Glide still receives the null as it does now, which clears the image view, and its failure callback lands on the same none state, so the two agree. An empty string goes through loading and ends in the failure path, which gives the same final display.

To learn the outcome I use Glide's RequestListener, which reports failure and success separately. Both callbacks return false, so Glide continues to put the drawable into the image view and run the cross-fade exactly as the chain asks today. Returning true would mean that I take over that work, and there is no reason to.

One listener held in a field serves every load, in preference to a fresh one per call. When setImage is called again before the previous load finishes, Glide clears the old request for that image view, and a cleared request does not report back, so whichever callback arrives belongs to the latest call. A shared listener also behaves well if Glide recognises the same address and keeps the existing request, because the callback still reaches this view. The state has to be set to loading before the chain runs, since a picture in the memory cache can be reported inside the into call itself, and setting it afterwards would leave the bar spinning for good.

A failure deserves a moment's thought when an earlier picture was on display. Glide clears the image view when a new load starts, as no placeholder drawable is configured in the chain, so after a failed replacement there is nothing left to see. Going to none, and therefore back to the icon and text, describes the view truthfully. Keeping the old picture would need a different loading scheme, and I leave that alone.

toggleAnimation keeps its signature and its meaning for callers who never set a picture. Today a bar that is INVISIBLE or GONE counts as off and the first call turns it on. I take the starting value from the bar's visibility straight after the views are bound, so whatever the layout declares still decides what the first call does. From off, one call gives bar VISIBLE and placeholders INVISIBLE, and the second gives the reverse, as now. The difference appears only once setImage has been used.

There is a useful consequence when a picture is already shown and the user picks another file. The toggle puts the bar on over the old picture, and if the work ends without a new address, toggling again simply takes the bar away. Today the same two calls leave icon and text visible as well. What I do not do is let setImage cancel the caller's wish. A screen that switches the animation on must still switch it off, as it must today, because clearing it in setImage would turn the community screen's later toggle into switching it on.

I keep INVISIBLE over GONE for all three views, since the existing comment explains that the layout must not shift. I also leave the image view's own visibility alone; it is probably visible from the layout, and Glide needs it measured to size the request. The class comment has to change because its statement that setImage changes no visibility stops being true, and setImage itself should say how loading, success, failure and null look.

A test should pin the combinations more than the individual calls. It should check that two toggles with no picture return to the starting display, that setImage then toggle and toggle then setImage end alike after success, that toggling off during a load leaves the bar visible, that failure and null bring the placeholders back, and that toggling twice over a shown picture never reveals them. A picture served from memory is worth its own case, because it is the one that catches a state set too late.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout into itself and shows a remote image loaded with
  * Glide. It also shows a placeholder icon and placeholder text, which can come from XML attributes
- * or from the setters. toggleAnimation swaps the progress bar against the placeholders, while
- * setImage only fills the image view and changes no visibility.
+ * or from the setters. The progress bar shows while the caller has switched it on with
+ * toggleAnimation or while a picture is loading. The placeholders show only when the progress bar
+ * is off and there is no picture.
  */
 package com.pelbetra.base.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,7 +28,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.utils.AndroidUtils;
 
@@ -39,6 +45,37 @@
     // Placeholder views
     @BindView(R.id.view_honey_input_image_placeholder_image) protected ImageView imgPlaceholder;
     @BindView(R.id.view_honey_input_image_placeholder_text) protected TextView txtPlaceholder;
+
+    private enum ImageState {
+        NONE,    // No picture requested, or the last request failed
+        LOADING, // Glide is fetching the picture
+        SHOWN    // The picture is in the image view
+    }
+
+    private ImageState imageState = ImageState.NONE;
+
+    // The caller's own wish, flipped by toggleAnimation. It is kept apart from imageState because
+    // the caller's work, such as an upload, can overlap with the loading of the picture.
+    private boolean animationEnabled;
+
+    // One listener serves every load. Glide clears the previous request of the image view, so a
+    // callback always belongs to the latest setImage call.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setImageState(ImageState.NONE);
+            // false leaves the handling of the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageState(ImageState.SHOWN);
+            return false;
+        }
+    };
 
     public HoneyInputImageView(Context context) {
         // Views created in code pass null attributes, so the three-argument constructor skips its
@@ -56,6 +93,10 @@
         // follow the inflation so the ids can be found under it.
         LayoutInflater.from(context).inflate(R.layout.view_honey_input_image, this, true);
         ButterKnife.bind(this, this);
+
+        // The layout decides whether the progress bar starts on. INVISIBLE and GONE both count
+        // as off.
+        animationEnabled = progressBar.getVisibility() == VISIBLE;
 
         // Get the styling elements
         if (attrs != null) {
@@ -79,10 +120,18 @@
         }
     }
 
+    /**
+     * Loads a picture, showing the progress bar until it arrives. The placeholders stay hidden
+     * once it is shown, and come back if it cannot be loaded.
+     * @param url The address of the picture, or null for no picture
+     */
     public void setImage(String url){
+        // Must come before the load: a picture in the memory cache is reported during into().
+        setImageState(url == null ? ImageState.NONE : ImageState.LOADING);
         Glide.with(getContext())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
                 .into(this.imgUploaded);
     }
 
@@ -130,14 +179,32 @@
 
     // endregion
 
+    // region Visibility Methods
+
+    /**
+     * Switches the progress bar on or off for the caller's own work. Switching it off while a
+     * picture is loading leaves it visible until the load has ended.
+     */
     public void toggleAnimation(){
-        // A progress bar that is INVISIBLE or GONE counts as off, so either state turns it on.
-        boolean enabled = progressBar.getVisibility() == ProgressBar.VISIBLE;
+        animationEnabled = !animationEnabled;
+        updateVisibility();
+    }
+
+    private void setImageState(ImageState state){
+        imageState = state;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        boolean busy = animationEnabled || imageState == ImageState.LOADING;
+        boolean empty = !busy && imageState == ImageState.NONE;
 
         // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when
         // toggling.
-        progressBar.setVisibility(enabled ? INVISIBLE : VISIBLE);
-        txtPlaceholder.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        imgPlaceholder.setVisibility(enabled ? VISIBLE : INVISIBLE);
-    }
+        progressBar.setVisibility(busy ? VISIBLE : INVISIBLE);
+        txtPlaceholder.setVisibility(empty ? VISIBLE : INVISIBLE);
+        imgPlaceholder.setVisibility(empty ? VISIBLE : INVISIBLE);
+    }
+
+    // endregion
 }
